The upload test covers only the first push token a device ever sends. Push tokens can change, and the server must then hold the latest one or notifications go to a dead token. Cover a changed token after an earlier upload, checking both the stored preference and the server.

The existing test runs the worker once and expects success. It then expects `lastUploadedFcmTokenKey` to hold `token-123` and the server's answer to contain the same value as `fcmToken`. That covers a first upload only. The key name suggests that the worker compares the current token with the last one it sent, and that comparison matters only on a later run, which no assertion here reaches.

Consider a worker that skips the upload as soon as any token has been recorded. With the present assertions it passes, because `token-123` is the only token it ever handles. In the new case the worker runs with `token-123` and then with `token-456`. The faulty worker would leave `token-123` in the preference, so the check for `token-456` fails. If the worker updated the preference but the server kept its first value, the preference check would pass and the check on the answer would fail. Both ends therefore need asserting after the second run.

I prefer a separate test to a longer first one, so that a failure shows whether the first upload or the replacement is broken. Both tests need to ask the server for the settings of `device-e`, so I move that request into a private helper, `fetchAccountSetting`, which returns the response text. The URL, headers and body stay as they are, and the first test still makes the same assertion on the answer. Copying the connection code would leave two versions of the request to keep in step.

Each pass in the new test builds a fresh worker, since a worker instance is meant to run once, and each pass must return success, so a failed first upload cannot go unnoticed. I still have to check that the worker really uploads a changed token; if it does not, the new test exposes a real fault. The header comment speaks of a single test, so its wording has to cover both.

@@ -1,6 +1,6 @@
 /*
  * Starts a BackendServer on port 8080 before each test and stops it after. Setup also gives the
- * shadow network the internet capability and the device an Android ID. The test stores a push
+ * shadow network the internet capability and the device an Android ID. Each test stores a push
  * token, runs UploadPushNotificationTokenWorker and checks both ends of the upload. Locally,
  * preferences must record the token as the last one uploaded. On the server, a direct POST to the
  * account-setting endpoint for the same device ID must return that token.
@@ -63,7 +63,23 @@
         val worker = TestListenableWorkerBuilder<UploadPushNotificationTokenWorker>(context).build()
         assertEquals(ListenableWorker.Result.success(), worker.doWork())
         assertEquals("token-123", PreferenceUtils.getString(context, "lastUploadedFcmTokenKey"))
+        val answer = fetchAccountSetting()
+        assertTrue(answer, answer.contains("\"fcmToken\":\"token-123\""))
+    }
 
+    @Test
+    fun aChangedPushTokenReplacesTheOneUploadedBefore() = runBlocking {
+        for (token in listOf("token-123", "token-456")) {
+            PreferenceUtils.putString(context, "fcmTokenKey", token)
+            val worker = TestListenableWorkerBuilder<UploadPushNotificationTokenWorker>(context).build()
+            assertEquals(ListenableWorker.Result.success(), worker.doWork())
+        }
+        assertEquals("token-456", PreferenceUtils.getString(context, "lastUploadedFcmTokenKey"))
+        val answer = fetchAccountSetting()
+        assertTrue(answer, answer.contains("\"fcmToken\":\"token-456\""))
+    }
+
+    private fun fetchAccountSetting(): String {
         // Trailing slashes are trimmed from the base URL resource, so the path is joined with
         // exactly one slash.
         val url = URL(context.getString(R.string.api_base_url).trimEnd('/') + "/api/accountSetting")
@@ -74,7 +90,6 @@
         // The body names the device by the Android ID set in setUp, so the answer must hold the
         // token the worker uploaded for that device.
         connection.outputStream.use { it.write("""{"requiredRequestBody":{"uuid":"device-e"}}""".toByteArray()) }
-        val answer = connection.inputStream.bufferedReader().readText()
-        assertTrue(answer, answer.contains("\"fcmToken\":\"token-123\""))
+        return connection.inputStream.bufferedReader().readText()
     }
 }
